In RugbyMatchPredictionItem, createFromParcel rebuilds the prediction from fourteen unnamed arguments on one line. Neighbouring values often share a type, so a wrong constructor or read order can compile and silently put a value in the wrong field. The code that writes the video list also sits inline in writeToParcel, away from its reader, and reads the mutable prediction_videos property several times while writing. Make the parcel code easy to check and extend: each value read should visibly belong to its field, and the video list format should be kept together. The parcel layout and the restored values must stay exactly as they are.

This class travels between Android components as a Parcel, and a Parcel is only a sequence of values without names. The correctness of the class therefore depends on writeToParcel and createFromParcel agreeing on the order. Today they do agree, so I am not chasing a wrong result. What I want to fix is how hard that agreement is to check and how easily a later change can break it.

The main cause is the return statement in createFromParcel. It passes fourteen values to the constructor by position, on a single line, and most of them are plain readString or readInt calls. To find out which field the fourth value belongs to, a reader has to count along that line and then count through the constructor parameters. The types help very little, because predictorImage and comment are both nullable strings, marketId and isLive are both integers, and market and market_2 are both of type Market.

A concrete case shows the risk. Take an item whose predictorImage is "a.png" and whose comment is "good form". The writer puts "a.png" first and "good form" second, and the present reader passes them as the third and fourth arguments, which is right for the present constructor. If someone later swaps those two constructor parameters to tidy the declaration, everything still compiles, but the restored item has "a.png" as its comment and "good form" as its image. Nothing throws, so the mistake would only show up on a screen.

With named arguments the same swap does no harm. The reader says predictorImage = parcel.readString() and then comment = parcel.readString(), so "a.png" goes to predictorImage wherever that parameter stands in the constructor. The parcel order and the constructor order become independent of each other, and only the order between the two parcel methods still matters. That order can be compared by eye, because both methods then list one field per line.

This relies on a Kotlin rule that deserves a comment in the code: named arguments are evaluated in the order in which they appear at the call, not in the order of the parameters. Each readString or readInt advances the parcel, so the order in which the reads run is what keeps the layout correct. Someone who sorts the named arguments to match the constructor would break the reader, and the comment has to warn about that.

The second weakness is the video list. The writer spells out the whole flag format inside writeToParcel, while the reader already has its own helper, _read_prediction_Videos, in the companion object. The two halves of one format are therefore far apart and have different shapes. I want to move the writing half into a private helper directly above the reading half, with a matching name, so that anyone who changes one sees the other. A private function of the companion can be called from the enclosing class without a qualifier.

The move also removes an awkwardness in the inline code. prediction_videos is a var, so the compiler cannot smart-cast it after the null check, and the code falls back on prediction_videos?.size!! and prediction_videos?.iterator()!!. That means the property is read once for the check, once for the size and once for the iterator. If another thread replaced a list of two videos with a list of one between the last two reads, the parcel would announce two entries and contain one, and the reader would go on into data that is not there. I don't know that any caller does this, but the code has no reason to allow it.

When the list is passed to the helper as a parameter, the property is read once, and the null check, the size and the loop all refer to the same list object. The !! operators disappear because a parameter can be smart-cast. This does not protect against someone changing the contents of that same list during the write. A defensive copy would be needed for that, and nothing here suggests it is worth one.

The bytes must stay the same. For the list [v, null], the present code writes 1 for a present list, 2 for the size, 1 and the fields of v, then 0 for the null entry. The helper writes exactly that sequence. For a null list, both write a single 0. For an empty list, both write 1 and then 0, so an empty list stays distinct from a null one. The video still goes through its own writeToParcel rather than writeParcelable, because the reader expects bare fields without a class name in front of them.

I considered replacing the manual format with writeTypedList, which handles null lists and null entries by itself. It would be shorter, but it marks a null list with a different value from the 0 used here, so the layout would change. The @Parcelize annotation would remove both methods, but it needs a compiler plugin that may not be enabled in this build, and it would also decide the layout itself. Keeping the explicit code and making it readable is the smaller risk.

Some behaviour stays on purpose. predictor, text and initialOdd are still read with !!, so a parcel with null in one of those slots still throws, and the comment about it remains. The two Market values are still loaded with the class loader of RugbyMatchPredictionItem. The constructor is untouched, which matters because RugbyMatchDetailPredictionApi returns lists of this type, and those items are probably created by Gson from the declared properties.

Named arguments do have one cost. If someone adds a field with a default value and forgets to read it back, the call still compiles and the field silently gets its default. The positional call has the same gap for a parameter added at the end, but naming extends it to every position. For this reason, the header comment has to keep saying that a new field must go into both methods at the same position, and it must stop describing the arguments as positional.

A round-trip test should give every field a distinct value, so that a swap between two strings or two integers cannot go unnoticed. It should write the item, reset the parcel position, read it back and compare each property. Separate cases should cover a null video list, an empty one, and [v, null], and check that dataPosition equals dataSize after reading, which proves that both halves consume the same amount of data. Since the layout is meant to stay fixed, the test for [v, null] can also read the leading 1, 2 and 1 directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one rugby match prediction, mapped from JSON by Gson through the SerializedName keys, and
  * lets it travel in Android Parcels. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back as positional constructor arguments in that same order.
- * Adding or reordering a field therefore means changing both methods together. The video list
- * carries presence flags, so a null list and null entries both survive the round trip.
+ * CREATOR.createFromParcel reads them back in that same order as named constructor arguments, so
+ * the order of the constructor parameters does not affect the parcel. A new field still has to go
+ * into both methods, at the same position. The video list is written and read by a pair of helpers
+ * in CREATOR and carries presence flags, so a null list and null entries both survive the round
+ * trip.
  */
 package com.evtedor.livescores.data.entities.rugby.match
 
@@ -48,6 +50,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout. createFromParcel lists the same fields in
+        // the same order, one per line.
         dest.writeInt(predictionId)
         dest.writeString(predictor)
         dest.writeString(predictorImage)
@@ -64,44 +68,64 @@
         dest.writeString(initialOdd)
         dest.writeString(bookmakerId)
 
-        // A leading 0 marks a null list. A 1 is followed by the size, then each entry is 0 for
-        // null or 1 followed by that video's own fields. For example, [v, null] writes 1, 2, 1,
-        // then v's fields, then 0.
-        if(prediction_videos == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(prediction_videos?.size!!)
-            val it = prediction_videos?.iterator()!!
-            while(it.hasNext()){
-                val pItem = it.next()
-                if(pItem == null){
-                    dest.writeInt(0)
-                }else{
-                    dest.writeInt(1)
-                    // The video writes its fields directly rather than through writeParcelable, so
-                    // the reader must call PredictionVideo.CREATOR itself.
-                    pItem?.writeToParcel(dest,flags)
-                }
-            }
-
-        }
+        _write_prediction_Videos(dest, prediction_videos, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RugbyMatchPredictionItem> {
         public override fun createFromParcel(parcel: Parcel): RugbyMatchPredictionItem {
-            // Arguments follow the write order. predictor, text and initialOdd are forced non-null
-            // with !!, so a parcel holding null in those slots throws.
-            return RugbyMatchPredictionItem(parcel.readInt(), parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readParcelable<Market>(RugbyMatchPredictionItem::class.java.classLoader), parcel.readParcelable<Market>(RugbyMatchPredictionItem::class.java.classLoader), parcel.readString()!!, parcel.readString(),_read_prediction_Videos(parcel))
+            // Arguments follow the write order. Kotlin evaluates named arguments in the order they
+            // appear here, so these lines must not be sorted to match the constructor. predictor,
+            // text and initialOdd are forced non-null with !!, so a parcel holding null in those
+            // slots throws.
+            return RugbyMatchPredictionItem(
+                    predictionId = parcel.readInt(),
+                    predictor = parcel.readString()!!,
+                    predictorImage = parcel.readString(),
+                    comment = parcel.readString(),
+                    text = parcel.readString()!!,
+                    marketId = parcel.readInt(),
+                    isLive = parcel.readInt(),
+                    outcomeKey = parcel.readString(),
+                    outcomeKey_2 = parcel.readString(),
+                    market = parcel.readParcelable<Market>(RugbyMatchPredictionItem::class.java.classLoader),
+                    market_2 = parcel.readParcelable<Market>(RugbyMatchPredictionItem::class.java.classLoader),
+                    initialOdd = parcel.readString()!!,
+                    bookmakerId = parcel.readString(),
+                    prediction_videos = _read_prediction_Videos(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<RugbyMatchPredictionItem?> {
             return arrayOfNulls(size)
         }
+        /** to write rugby prediction videos, in the format _read_prediction_Videos expects */
+        private fun _write_prediction_Videos(dest: Parcel, videos: List<PredictionVideo?>?, flags: Int) {
+            // A leading 0 marks a null list. A 1 is followed by the size, then each entry is 0 for
+            // null or 1 followed by that video's own fields. For example, [v, null] writes 1, 2, 1,
+            // then v's fields, then 0.
+            if (videos == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(videos.size)
+            for (video in videos) {
+                if (video == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    // The video writes its fields directly rather than through writeParcelable, so
+                    // the reader must call PredictionVideo.CREATOR itself.
+                    video.writeToParcel(dest, flags)
+                }
+            }
+        }
+
         /** to read rugby prediction videos */
         private fun _read_prediction_Videos(param: Parcel):ArrayList<PredictionVideo?>?{
             var list : ArrayList<PredictionVideo?>? = null
-            // A 0 flag leaves the result null rather than an empty list, matching the writer.
+            // A 0 flag leaves the result null rather than an empty list, matching
+            // _write_prediction_Videos.
             if (param.readInt() != 0) {
                 val size= param.readInt()
                 list = ArrayList(size)
